The remaining time on a gift row is worked out when the row is filled and then stands still. If the list stays open, a gift keeps showing the same hours or minutes however long the user looks at it. A gift whose unshelve time has already passed shows 0 minutes left instead of the ended text, unless its status says it has ended. Rows on screen should keep their remaining time correct to within about a minute, and switch to the ended text when the time runs out. Units and rounding stay as they are, and rows off screen should do no work.

The remaining time is a value that is wrong soon after it is drawn. updateTimeLeft subtracts TimeUtils.currentSeconds from the gift's unshelve time, writes the result into two text views and returns. Nothing in it arranges for a second reading, so the text is only as fresh as the last call. The header comment says the views are filled from the gift at bind time, so that last call is probably the bind.

There is a second fault in the same lines. Only status 4 leads to the ended text. For every other status a negative difference is clamped to 0, and 0 whole hours falls into the minutes branch. A gift whose time is over, but whose status in memory is not 4, is presented as having 0 minutes left. If I only made the row tick, it would count down correctly and then sit on that 0 for good, so the two faults have to be mended together.

Take a gift with 7200 seconds left when its row is filled. Today it shows 2 hours, and half an hour later it still shows 2 hours if nothing rebinds it. With the new lines the first reading also shows 2 hours, but the row plans another look after 7200 % 60 + 1, which is 1 second. That reading finds 7199 seconds, shows 1 hour, and plans the next look after 59 + 1, which is 60 seconds.

Now take a gift that passed its unshelve time 30 seconds ago with a status other than 4. Today the difference is -30, the clamp makes it 0, and the row shows a count of 0 with the minutes unit. Under the new lines secondsLeft returns 0, showTimeLeft treats 0 as ended, and the row shows an empty count with the ended text. No refresh is planned, because there is nothing left to count.

The simplest alternative is to have the adapter call notifyDataSetChanged on a timer. I don't want that: it rebinds every visible row in full, name, badge and counts included, to correct two small text views, and it needs an owner to start and stop it. The holder already has the views and a method that fills exactly those two, so the holder is the natural place for the refresh.

The other choice is how to learn that a row has come or gone. The adapter could override RecyclerView's own attach and detach callbacks, but those are tied to children being added to and removed from the list. As far as I know they are not reliably called when the whole list leaves the window, for instance when the screen closes, and a pending callback would then keep the row and its context alive. Listening on the item view itself covers both cases, so GiftViewHolder implements View.OnAttachStateChangeListener next to View.OnClickListener.

Attachment matters for correctness too, not only for cleanup. RecyclerView can keep a few scrolled-off holders and put them back without binding them again. Such a row returns with whatever time it had when it left. Calling updateTimeLeft from onViewAttachedToWindow corrects it before the user reads it, and for a freshly bound row it repeats a cheap calculation and, if the gift has time left, plans the first refresh. The null check on timedGift covers a holder that is attached before it has ever been given a gift.

A row may also be bound again while it is still attached, so the attach event alone cannot start the countdown. That is why the planning sits inside updateTimeLeft, guarded by the attachedToWindow flag. Each call first removes any pending refresh, then takes one reading, shows it and plans at most one follow-up. However often the method is called, a row has a single pending refresh, and that refresh reads the gift from the most recent call. The signature stays the same, so any other caller of this public method still compiles and gets the same benefit.

For the delay I considered waiting until the displayed number is due to change, which could be hours away for a gift shown in days. A delayed message on the view runs on a clock that stops in deep sleep, so one long wait could end far too late. Waiting only for the next whole minute keeps that error small, and it is enough, because day, hour and minute steps all fall on multiples of 60 seconds. The price is one short calculation a minute for each visible row.

The + 1 in secondsToNextRefresh follows from rounding down. At exactly 60 seconds the row rightly shows 1 minute, and the text is wrong only from 59 onwards, so the next look belongs 1 second later. The Math.min with left handles the last minute: with 45 seconds remaining the first term gives 46, but the gift ends in 45, so 45 is used. If a callback lands slightly early it finds a small positive remainder and plans another short wait, so the countdown corrects itself.

I use the same left value for showing and for planning on purpose. If the delay came from a second clock reading, the clock could step from 60 to 59 between the two. The row would then show 1 minute while the delay assumed that 0 was already on display, leaving the text wrong for most of a minute.

Some things I leave alone. The last minute still reads as 0 minutes until it is over, because rounding down is the documented rule here and the unit comment with its examples stays true. Status 4 still wins over the unshelve time, since secondsLeft returns 0 for it before looking at the clock. Gifts whose unshelve time is not set would now read as ended instead of 0 minutes; whether such gifts are ever delivered is something I still have to check, though the present text is no more useful for them.

The attach listener interface needs API level 12. The project's minimum has to be checked against that, though it is probably higher already. Both callbacks run on the main thread, as does a message posted to a view, so the flag and the gift reference need no locking.

A test should control the clock and check the text at the edges: 86400 seconds shows 1 day and 86399 shows 23 hours, 60 shows 1 minute and 59 shows 0, while 0 and anything negative show the ended text with an empty count. It should also pin the life of the refresh: an attached row moves on without a rebind, a detached one leaves nothing pending, a reattached one is correct at once, and a row bound to another gift never falls back to the time of the first.

@@ -4,7 +4,8 @@
  * holder gets the adapter's item click listener when it is created, and reports clicks with the
  * position saved by its latest bind. A row shows the gift name with an optional badge, a one-line
  * introduction, one status view, the remaining time with its unit, and the received and remaining
- * counts.
+ * counts. The remaining time is the one part that also changes between binds: each row refreshes it
+ * for as long as the row is attached to a window.
  */
 package app.norberia.ui;
 
@@ -25,6 +26,9 @@
 import app.util.TimeUtils;
 
 public class GiftInGameAdapter extends BaseListAdapter<MeltaVikGiftInfo, RecyclerView.ViewHolder> {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public GiftInGameAdapter(Context context) {
         super(context);
@@ -53,9 +57,11 @@
 
     /**
      * Holds one row's views, found once in the constructor so binding needs no lookups, and passes
-     * row clicks on with the stored position.
+     * row clicks on with the stored position. It also follows the row's attachment to the window,
+     * so that the remaining time runs down on screen and stops costing anything off screen.
      */
-    public class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class GiftViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         public TextView giftNameView;
         public TextView giftInfoView;
         public TextView scorePriceView;
@@ -73,8 +79,24 @@
          */
         public int position;
 
+        /**
+         * The gift whose remaining time is on display, null until the first updateTimeLeft call.
+         */
+        private MeltaVikGiftInfo timedGift;
+        private boolean attachedToWindow;
+        /**
+         * Posted with a delay by updateTimeLeft, which plans the following refresh itself.
+         */
+        private final Runnable timeLeftRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeLeft(timedGift);
+            }
+        };
+
         public GiftViewHolder(View itemView){
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
             giftNameView = (TextView)itemView.findViewById(R.id.txt_gift_name);
             giftInfoView = (TextView)itemView.findViewById(R.id.txt_gift_info);
             scorePriceView = (TextView)itemView.findViewById(R.id.txt_score_price);
@@ -163,18 +185,51 @@
         }
 
         /**
-         * Status 4 shows the ended text with an empty count. Any other status counts the seconds
-         * from TimeUtils.currentSeconds up to the unshelve time.
+         * Shows the remaining time of the gift as of now. While the row is attached and the gift
+         * has time left, this also plans the next refresh, so the text keeps up without a rebind.
          */
         public final void updateTimeLeft(MeltaVikGiftInfo gift) {
+            timedGift = gift;
+            // Drop a refresh planned by an earlier call, so a row never has more than one pending.
+            itemView.removeCallbacks(timeLeftRefresher);
+
+            // One reading serves both the text and the delay, so the two cannot disagree.
+            long left = secondsLeft(gift);
+            showTimeLeft(left);
+            if (attachedToWindow && left > 0) {
+                itemView.postDelayed(timeLeftRefresher, secondsToNextRefresh(left) * MILLIS_PER_SECOND);
+            }
+        }
+
+        /**
+         * Status 4 has no time left. Any other status counts the seconds from
+         * TimeUtils.currentSeconds up to the unshelve time, and a time already passed gives 0.
+         */
+        private long secondsLeft(MeltaVikGiftInfo gift) {
             if (gift.getIMeldeLorStatus() == 4) { // Gift has ended
+                return 0;
+            }
+            long left = gift.getIUnShelveTime() - TimeUtils.currentSeconds(); // Remaining seconds
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Days, hours and minutes all change just below a multiple of 60 seconds, so looking again
+         * at each of those points is enough. In the last minute the end of the gift comes first.
+         * For example, 7200 s gives 1, 7199 s gives 60 and 45 s gives 45.
+         */
+        private long secondsToNextRefresh(long left) {
+            return Math.min(left % SECONDS_PER_MINUTE + 1, left);
+        }
+
+        /**
+         * No seconds left shows the ended text with an empty count.
+         */
+        private void showTimeLeft(long left) {
+            if (left == 0) {
                 timeLeftCountView.setText("");
                 timeLeftUnitView.setText(R.string.store_txt_hasended);
             } else {
-                long left = gift.getIUnShelveTime() - TimeUtils.currentSeconds(); // Remaining seconds
-                // A time already passed is clamped to 0, which falls into the minutes branch and
-                // shows 0 minutes.
-                if(left < 0) { left = 0; }
                 // The whole hours choose the unit: 24 or more shows days, 0 shows minutes,
                 // anything else shows hours, and every value is rounded down. For example, 90000 s
                 // is 25 h and shows 1 day, 7200 s shows 2 hours, and 3599 s is 0 h and shows 59
@@ -194,6 +249,21 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            // A row can come back without a new bind, so its text may be old by now.
+            if (timedGift != null) {
+                updateTimeLeft(timedGift);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            itemView.removeCallbacks(timeLeftRefresher);
+        }
+
+        @Override
         public void onClick(View v) {
             // A click does nothing until a non-null listener has been set.
             if (mListener != null) {
